On phones running Android versions below 8.0, the float start action never moves the keeper service into the foreground. No notification is built and startForeground is never called, so the service stays an ordinary background service that the system may kill while the floating video is playing. The float stop action then has nothing to remove. The service should enter the foreground on every supported Android version. On older versions it should use the least intrusive notification available there. Behaviour on 8.0 and later must stay the same: the same blocked channel, texts, icon and id.

Today the float start action calls startForegroundNotification. Almost all of that method sits inside a check for Build.VERSION_CODES.O. Inside it, the method creates a channel with the id "Video_channel" and IMPORTANCE_NONE, builds a notification titled "VideoPlayer" with the text "Service" and the audio icon, marks it VISIBILITY_SECRET, and calls startForeground with the fixed id 108. Outside the check there is nothing, and the comment above it says so plainly: below API 26 nothing is built and startForeground is not called.

That is the bug. The only reason this service exists is to make the floating player's process a foreground process while it runs. The channel is merely the 8.0 mechanism for making the notification quiet; it is not a reason to skip foreground status on older systems. On those systems the service is only started, never promoted. Under memory pressure the system treats it like any other background work, which is exactly what the keeper is meant to prevent. The float stop action calls stopForeground(true) and stopSelf. The stopSelf still ends the service, but stopForeground has nothing to undo, which shows that the pair was meant to work everywhere.

A second, smaller oddity sits in the same block. It branches on Build.VERSION_CODES.P, but both branches are character-for-character identical: the same Builder constructor with the channel id, title, text and icon. So the choice between P and earlier does nothing. I want one builder path per real difference. The only real difference is whether channels exist, so the P split can collapse into the O split.

My plan is to keep the O branch for the channel work and for choosing the channel-aware Builder constructor. A new else branch uses the plain Notification.Builder(Context) constructor. Before channels existed, priority was the way to make a notification unobtrusive, so the else branch sets PRIORITY_MIN. On those versions that keeps it out of the status bar and at the bottom of the shade. That is the nearest equivalent to the blocked channel used on 8.0 and later. The shared settings then follow once, after the branch, for every version: title, text, small icon, building the notification and calling startForeground with id 108. The float stop action needs no change, because stopForeground(true) now has something to remove on every version.

setVisibility with VISIBILITY_SECRET only exists from API 21, so on older versions it needs its own guard for Build.VERSION_CODES.LOLLIPOP. Below that there is no lock-screen visibility to control, and the notification is simply posted at minimum priority. Builder.build itself needs API 16. The app's minimum SDK is probably at or above that, but it still has to be checked in the build configuration. If it were lower, the old getNotification call would be needed, and I would rather not add that without knowing it is required.

I considered bringing in the compat notification builder from the support or androidx library. It would hide the version checks, but this file uses only the framework Notification classes. Switching libraries for one service would also change how the 8.0-and-later notification is built, which the task asks me to leave alone. Using the framework Builder on both sides keeps the newer path byte-for-byte the same in what it posts. The deprecation of the context-only constructor and of setPriority does not matter here, because they only run below API 26, where they are the current API.

Two examples show the difference. On an API 25 device, the float start action currently runs startForegroundNotification, finds SDK_INT 25 below 26, and returns without posting anything, so the service stays in the background. With the new code, it builds a minimum-priority notification titled "VideoPlayer" with the text "Service", marks it secret on the lock screen because 25 is at least 21, and calls startForeground(108, notification). On an API 29 device, both the old and the new code create "Video_channel" with IMPORTANCE_NONE, build with that channel id and the same texts and icon, set VISIBILITY_SECRET, and call startForeground(108, notification). On API 26 and 27 the old code took the else side of the P split, which was identical anyway, so nothing observable changes there either.

Repeated float start actions stay safe on every version. On 8.0 and later, creating an existing channel is still a no-op. On all versions, the fixed id means startForeground replaces the previous notification instead of stacking new ones. The main start and stop actions still do nothing, and START_NOT_STICKY is unchanged, so the lifecycle outside this method behaves as before.

Comments need mending. The file header says the notification is built only on Android 8.0 and later, which will no longer be true. The "Below API 26" comment has to describe the new split instead. The remark that stopForeground(true) removes the notification stays accurate and can move with the startForeground call. The local declarations of notification and builder no longer need to start as null, since every path assigns them, but leaving those lines as they are costs nothing.

For tests, the existing Robolectric case drives the float start and stop actions and keeps working. A sharper case would run under a Robolectric configuration with an SDK below 26. After the float start action, it should assert that the service's shadow reports a foreground notification with id 108 and the title "VideoPlayer". After the float stop action, it should assert that the service is no longer foreground and has stopped itself. The same assertions at SDK 26 or later would pin down that the newer path is unchanged, including the channel id "Video_channel".

@@ -1,7 +1,8 @@
 /*
  * A started service that is never bound. The float start action moves it into the foreground with
  * a hidden notification, and the float stop action leaves the foreground and stops the service.
- * The notification is built only on Android 8.0 and later, where a channel is required.
+ * On Android 8.0 and later the notification goes to a blocked channel; older versions have no
+ * channels, so there it is posted with the lowest priority instead.
  */
 package com.media.music.mp3.mp3player.vplayer;
 
@@ -57,7 +58,8 @@
         Notification notification = null;
         Notification.Builder builder = null;
 
-        // Below API 26 nothing is built and startForeground is not called.
+        // Only API 26 and later need a channel; every version builds the notification and calls
+        // startForeground so the service is kept in the foreground.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             id = "Video" + "_channel";
             name = "Video Player service";
@@ -71,27 +73,27 @@
             // start actions are allowed.
             notificationManager.createNotificationChannel(channel);
 
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                builder = new Notification.Builder(this, id)
-                        .setContentTitle("VideoPlayer")
-                        .setContentText("Service")
-                        .setSmallIcon(R.drawable.audio_icon);
+            builder = new Notification.Builder(this, id);
+        } else {
+            // Before API 26 there are no channels; the lowest priority keeps the notification
+            // out of the status bar and at the bottom of the shade instead.
+            builder = new Notification.Builder(this)
+                    .setPriority(Notification.PRIORITY_MIN);
+        }
 
-            } else {
-                builder = new Notification.Builder(this, id)
-                        .setContentTitle("VideoPlayer")
-                        .setContentText("Service")
-                        .setSmallIcon(R.drawable.audio_icon);
-            }
+        builder.setContentTitle("VideoPlayer")
+                .setContentText("Service")
+                .setSmallIcon(R.drawable.audio_icon);
 
-            // VISIBILITY_SECRET keeps the notification off the lock screen.
+        // VISIBILITY_SECRET keeps the notification off the lock screen; it exists from API 21.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             builder.setVisibility(Notification.VISIBILITY_SECRET);
+        }
 
-            notification = builder.build();
+        notification = builder.build();
 
-            // Ties the notification to this service until stopForeground(true) in the float stop
-            // action removes it.
-            startForeground(notificationId, notification);
-        }
+        // Ties the notification to this service until stopForeground(true) in the float stop
+        // action removes it.
+        startForeground(notificationId, notification);
     }
 }
